This login module always asks its callback handler for a username and password and never touches the state shared between stacked modules. When it is configured next to another module in the same JAAS entry, the user is prompted twice, and the credentials entered here cannot be handed to a later module. Only the "debug" option is honoured. Add the usual "useFirstPass" and "storePass" options. The first takes the name and password left in the shared state by an earlier module. The second leaves the credentials entered here for later modules. Both should default to off so existing configurations behave exactly as they do now.

Today `initialize` keeps the subject and callback handler and reads a single option, "debug". The shared-state map it receives as `shared` is dropped. `login` then builds a `NameCallback` and a `PasswordCallback`, passes them to `callbackHandler.handle`, copies the password into the `password` field and clears the callback. The credentials therefore always come from this module's own handler, and nothing this module learns is left for others. In a stacked configuration each module has to ask on its own, which is the gap JAAS addresses with the shared state map and the two conventional keys, "javax.security.auth.login.name" and "javax.security.auth.login.password".

I will keep the map in a new `sharedState` field and read two more boolean options in `initialize`, the same way `debug` is read: `"true".equalsIgnoreCase((String) options.get(...))`. A missing option, or any value other than "true", leaves the flag false, so a configuration that sets neither keeps working as it does now. The two key names become private constants so that retrieval and storing cannot drift apart.

I considered moving the whole callback section into a helper method and choosing between that helper and a shared-state helper. That would shift a large block of working code just to add one branch. Instead the branch goes inside the existing `try`. Under `useFirstPass` the name and password come from the map. Otherwise the handler is called exactly as before. Everything after that point is shared by both paths: the null-username check, the empty-password substitution, the copy into `password` and the `clearPassword` call on the callback. Because the branch sits at the top of the `try`, `tmpPassword` has to be declared before the `if` rather than at its first assignment.

Shared values can be of any type, since another module put them there. I check them with `instanceof String` and `instanceof char[]` rather than casting blindly, so a wrong type cannot surface as a `ClassCastException`. If either value is missing or has the wrong type, `login` throws a `LoginException` carrying message 604, as it already does for a null username. I do not fall back to prompting: "use first pass" means the module relies on the earlier one, and quietly prompting would bring back the double prompt the option exists to avoid. This also means a missing shared password is not turned into an empty one, which the callback path would do.

The shared password array belongs to whoever stored it. `login` copies it into `password`, and only that copy is later blanked by `cleanArray` in `commit`, `abort` or `logout`. Calling `clearPassword` on the unused `PasswordCallback` does nothing harmful, because its password was never set. The callback-handler null check has to be relaxed too. A module running with `useFirstPass` never touches the handler, so its absence should not fail the login. The check becomes `callbackHandler == null && !useFirstPass`, and without the option it behaves as before.

Storing happens only once `authenticated` is true, just before `login` returns true. I put a fresh copy of the password into the map rather than the `password` array itself, because `commit` overwrites that array with spaces and a later module would otherwise read blanks. I skip storing when `useFirstPass` is set, since the values already came from the map. I also skip it when either key is already present, so credentials placed by an earlier module are never overwritten. A failed login stores nothing, because that path throws `FailedLoginException` before reaching the new block.

As an example, take a stack where an earlier module has put "operator" and the characters of "secret" into the shared map, and this module is configured with `useFirstPass=true`. Today the option is ignored: the handler is asked again and whatever the user types there is checked. With the change the handler is not called, `username` becomes "operator", `password` becomes a copy of "secret", and `authenticate` checks those values against the user manager as before. If the map is empty under the same option, the new code throws a `LoginException` before `authenticate` runs. Today the user would be prompted.

A second example is `storePass=true` on the first module of a stack. The user types "operator" and "secret" and the password matches. Today the map stays empty. With the change it holds "operator" and a separate char array containing "secret", which stays intact after `commit` blanks this module's own `password`.

Auto-creation is not affected. `authenticate` receives the same username and password whichever path supplied them, and `server.getAutoCreateUsers()` and the admin-user list decide creation as before. `commit`, `abort`, `logout` and the role lookup do not depend on where the credentials came from, so they stay as they are. The class comment gains a short description of both options, since they are the names administrators must write into their configuration.

Tests should cover four things. With neither option set, the handler is called and the map stays untouched. With `useFirstPass` and a populated map, the handler is never invoked, even if it is null. With `useFirstPass` and a missing or wrongly typed entry, a `LoginException` is thrown. With `storePass`, a successful login leaves both keys in the map, the stored array survives `commit`, existing entries are left alone, and a failed login stores nothing.

@@ -30,6 +30,11 @@
  * A JAAS login module that authenticates users against the server's user
  * manager. If auto-create users is enabled on the server, or the user is an
  * admin user, an unknown user is created the first time that they login.
+ * <p>
+ * The option "useFirstPass" takes the username and password from the shared
+ * state left by an earlier module in the stack instead of asking the callback
+ * handler; the option "storePass" saves the credentials entered here in the
+ * shared state for later modules. Both default to false.
  */
 public class ZalnenexLoginModule implements LoginModule {
 
@@ -56,6 +61,20 @@
 	 * The principals associated with the Authenticated user.
 	 */
 	private UserPrincipal	userPrincipal;
+	/**
+	 * State shared with the other login modules of the login context
+	 */
+	private Map		sharedState;
+	/**
+	 * Flags that indicate if the shared state is read from or written to
+	 */
+	private boolean		useFirstPass	= false;
+	private boolean		storePass	= false;
+	/**
+	 * Keys under which the credentials are kept in the shared state
+	 */
+	private static final String	SHARED_NAME	= "javax.security.auth.login.name";
+	private static final String	SHARED_PASSWORD	= "javax.security.auth.login.password";
 	
 	/**
 	 * Initialize the login module
@@ -68,8 +87,11 @@
 		// Save the arguments
 		this.subject = subject;
 		this.callbackHandler = callbackHandler;
+		this.sharedState = shared;
 
 		debug = "true".equalsIgnoreCase((String) options.get("debug"));
+		useFirstPass = "true".equalsIgnoreCase((String) options.get("useFirstPass"));
+		storePass = "true".equalsIgnoreCase((String) options.get("storePass"));
 		if (debug) 
 			Messages.sendMessage(1, getFullName(), -15511);
 	}
@@ -98,7 +120,7 @@
 			throw le;
 		}
 		
-		if (callbackHandler == null)
+		if (callbackHandler == null && !useFirstPass)
 			throw new LoginException(Messages.getDefaultMessage(-15500, 
 				new String[] {CallbackHandler.class.getName()}));
 
@@ -108,9 +130,20 @@
 		callbacks[1] = new PasswordCallback(ZalneNex.getDefaultString("AUTH_PASSWORD") + " ", false);
 
 		try {
-			callbackHandler.handle(callbacks);
-			username = ((NameCallback)callbacks[0]).getName();
-			char[] tmpPassword = ((PasswordCallback)callbacks[1]).getPassword();
+			char[] tmpPassword;
+			if (useFirstPass) {
+				// Take the credentials stored by an earlier module in the stack
+				Object sharedName = (sharedState == null) ? null : sharedState.get(SHARED_NAME);
+				Object sharedPassword = (sharedState == null) ? null : sharedState.get(SHARED_PASSWORD);
+				if (!(sharedName instanceof String) || !(sharedPassword instanceof char[]))
+					throw new LoginException(Messages.getDefaultMessage(604, new String[] {""}));
+				username = (String) sharedName;
+				tmpPassword = (char[]) sharedPassword;
+			} else {
+				callbackHandler.handle(callbacks);
+				username = ((NameCallback)callbacks[0]).getName();
+				tmpPassword = ((PasswordCallback)callbacks[1]).getPassword();
+			}
 
 			if (username == null) {
 				throw new LoginException(Messages.getDefaultMessage(604, new String[] {""}));
@@ -160,6 +193,16 @@
 		}
 
 		if (authenticated) {
+			if (storePass && !useFirstPass && sharedState != null
+					&& !sharedState.containsKey(SHARED_NAME)
+					&& !sharedState.containsKey(SHARED_PASSWORD)) {
+				// Make the credentials available to later modules in the stack;
+				// store a copy since our own password is cleaned on commit
+				char[] sharedPassword = new char[password.length];
+				System.arraycopy(password, 0, sharedPassword, 0, password.length);
+				sharedState.put(SHARED_NAME, username);
+				sharedState.put(SHARED_PASSWORD, sharedPassword);
+			}
 			return true;
 		} else {
 			password = cleanArray(password);
